Every call to setItems redraws the whole gallery, even when the new list matches the old one or differs by only a row or two. Each visible row is rebound, and every preview image is requested from Picasso again, which causes flicker and extra work on the main thread whenever the gallery is refreshed. Refreshes should only redraw the rows whose wallpaper was actually added, removed, moved or changed.

Today setItems clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it treats every row as invalid. It rebinds each visible holder through onBindViewHolder, which sets the title and price again and starts a fresh Picasso load for the preview URL. Rebinding is the hot path of this adapter. A refresh that hands back an identical list still pays for one image request per visible row, and any item animations are lost.

The fix that fits this adapter is to compute the difference between the old and the new list with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I then dispatch the precise insert, remove, move and change notifications to the adapter. I prefer this to hand-written notifyItemInserted or notifyItemRangeChanged calls, because setItems gets a whole new list with no hint of what changed. Switching to ListAdapter would alter the public shape of the class and how callers hand over data, and the fragment only calls setItems and observeClicks.

Identity and content need to come from what the adapter actually shows. I treat two entries as the same item when they are the same object, or when attrib.preview_por and attrib.title both match. Their contents count as unchanged when title, label and preview_por are all equal, since those are exactly the three values onBindViewHolder reads. The comparisons use a small null-tolerant helper, because title or label may well be null for some entries. The old list is copied before the diff runs, so clearing this.items afterwards cannot affect the callback. The class comment that says setItems redraws everything becomes false and has to be corrected.

Position 0 uses the header layout. If a new item is inserted at the front, the former first item moves to position 1 and its view type changes from 0 to 1. RecyclerView checks the view type again when it reuses an attached holder, so it probably inflates a regular item view rather than keeping the header. This still has to be checked on a device. The diff runs synchronously on the main thread. That costs roughly linear time for lists that are mostly equal, which is fine for a wallpaper gallery. A test should check that an identical list dispatches no change events, and that a single changed label produces exactly one change at that position.

For example, take twenty wallpapers and refresh with the same twenty where only the label of the entry at index 5 differs. Today notifyDataSetChanged rebinds every visible row and issues a Picasso load for each one. With the diff, only position 5 is reported as changed, so only that row is rebound. Appending one wallpaper to the twenty gives a single insertion at position 20 and leaves the existing rows alone.

@@ -4,7 +4,7 @@
  * position uses the regular item layout. Taps are pushed as adapter positions into one
  * PublishSubject shared by every view holder and exposed through observeClicks. That subject
  * replays nothing, so taps made while nobody is subscribed are lost. setItems replaces the whole
- * list and redraws it.
+ * list but only redraws the rows whose wallpaper was added, removed, moved or changed.
  */
 package com.privolor.livewallpaper.theme.gallery;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -79,10 +80,56 @@
 
     void setItems(List<WallpaperItem> items) {
         // References are copied into the adapter's own list, so the caller's list may change
-        // later, though the WallpaperItem objects stay shared.
+        // later, though the WallpaperItem objects stay shared. Only rows that really differ are
+        // rebound, so unchanged previews are not loaded again on every refresh.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new WallpaperDiff(new ArrayList<>(this.items), items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class WallpaperDiff extends DiffUtil.Callback {
+
+        private final List<WallpaperItem> oldItems;
+        private final List<WallpaperItem> newItems;
+
+        WallpaperDiff(List<WallpaperItem> oldItems, List<WallpaperItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WallpaperItem oldItem = oldItems.get(oldPosition);
+            WallpaperItem newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (same(oldItem.attrib.preview_por, newItem.attrib.preview_por)
+                    && same(oldItem.attrib.title, newItem.attrib.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WallpaperItem oldItem = oldItems.get(oldPosition);
+            WallpaperItem newItem = newItems.get(newPosition);
+            return same(oldItem.attrib.title, newItem.attrib.title)
+                    && same(oldItem.label, newItem.label)
+                    && same(oldItem.attrib.preview_por, newItem.attrib.preview_por);
+        }
     }
 
     // The first item is shown as a header
